The single-choice options picker can only show options that are all selectable. Some dialogs need to show an option that cannot be chosen right now, such as an item variant that is unavailable, without dropping it from the list. Removing it confuses users, and today the only other choice is to let them pick it and reject it afterwards. The picker should accept an optional set of options that are still listed but shown disabled and cannot be tapped. A disabled option must never come up preselected. Every existing caller must keep working exactly as it does now.

The adapter copies the given options into data and walks them once in the constructor. It stores the index of the first entry equal to oldValue in selectedPosition, and callers hand that index to the picker's setListAdapter. Rows are inflated once, styled with the theme's checked selectors, and rebound by setting the text. Nothing in the adapter has any idea of a row being unavailable. It inherits the list adapter's enabled behaviour, which is probably the BaseAdapter default of every row being enabled, since BaseIceAdapter very likely extends BaseAdapter given the overrides of getCount, getItem, getItemId and getView. As a result every option can be tapped.

I want a second constructor that also takes a collection of disabled options, with the current three-argument constructor delegating to it with null. This keeps every call site, including the ones in RequestDialogFragment and StoreItemDetailDialogFragment, compiling and behaving as before. A null or empty collection disables nothing. The collection is copied into a HashSet field, for the same reason data is copied: later changes to the caller's list should not shift what the adapter reports.

I could ask callers for a parallel list of booleans, or for disabled indexes. Both are awkward here. Callers build options from strings and already identify the current choice by string value through oldValue, so naming disabled options by value matches how this adapter already thinks. It also means duplicate labels share one state, which is consistent: two rows reading "a" cannot sensibly differ in availability when the selection itself is matched by text.

Blocking the tap belongs in isEnabled(int position), which the list view consults before treating a row as clickable. I also override areAllItemsEnabled. The list view uses it to decide how to draw dividers and whether to check each row at all. It must answer true only when no entry in data is actually disabled, not when the set is empty, because the set may name strings that are not among the options. So it loops over the positions and asks isEnabled for each.

The visual side goes into getView. The comment there says the theme selectors are applied once per inflated row and reused rows keep them. That stays true, but the enabled state cannot be set only on inflation, because a recycled row that was disabled for one position may be bound to an enabled one. So setEnabled is called on every bind, right next to setText. Whether pickerItemCheckedBgSelector and pickerItemCheckedTextSelector have a disabled state that visibly greys the row still has to be checked in the theme. Even if they do not, the row can no longer be picked, which is the part that matters.

The selection lookup changes in one respect. The first match that is also enabled wins. A disabled option that happens to equal oldValue is skipped, so the picker never opens with an unavailable choice already checked. Take options "a", "b", "a" with oldValue "a". With no disabled options the result is still 0, as now. With "a" disabled, both "a" rows are disabled and selectedPosition stays -1. With options "x", "y" and "y" disabled, oldValue "y" gives -1 where the present code gives 1. A caller that passes disabled options and gets -1 is in the same state as when oldValue matches nothing, which every caller already has to handle.

The null behaviour I keep exactly. The comparison still calls equals on the data entry first, so a null option still throws when it is compared, as the existing comment warns. A null oldValue still never matches, so selectedPosition stays -1. HashSet accepts contains(null), so the extra check adds no new failure, and it only runs after equals has already succeeded.

Three comments have to follow the change. The file header says the constructor finds the first option equal to the old value; it now needs to say first enabled option and mention disabled rows. The javadoc on selectedPosition says it stays -1 when oldValue matches no option; it must also cover matching only disabled ones. The inline example in the loop gets the same refinement. The comment in getSelectedPosition, that the value is fixed at construction, stays true.

Calling isEnabled from the constructor is a call to an overridable method during construction. That is acceptable in this class: the set is filled before the loop runs, and nothing subclasses this adapter today as far as I know. Using isEnabled there instead of repeating the contains check keeps one definition of what disabled means. The new imports are Collection, HashSet and Set from java.util, next to the existing ArrayList and List.

A test should pin down that the three-argument constructor gives the same positions as before for matching, missing and null old values. It should also check that a disabled match is skipped in favour of a later enabled duplicate, giving 2 for options "a", "b", "a" with oldValue "a" when the first row's text is excluded by a different disabled value. That cannot happen with value-based disabling, so the test should instead check options "x", "y" with "y" disabled giving -1. It should check that isEnabled reports false only for disabled rows, that areAllItemsEnabled ignores disabled strings that are not among the options, and that a recycled row has its enabled state reset when rebound.

@@ -1,8 +1,9 @@
 /*
  * Backs a single-choice picker over string options, showing each one as a themed row. The
- * constructor copies the options and finds the first one equal to the old value, keeping its index
- * in selectedPosition for getSelectedPosition. Each row holds one text view that is styled once on
- * inflation and reused through the tag.
+ * constructor copies the options and finds the first enabled one equal to the old value, keeping
+ * its index in selectedPosition for getSelectedPosition. Options named as disabled stay listed but
+ * cannot be picked. Each row holds one text view that is styled once on inflation and reused
+ * through the tag; its enabled state is refreshed on every bind.
  */
 package com.tornelia.icedroidplus.core.adapters;
 
@@ -15,29 +16,45 @@
 import com.tornelia.icedroidplus.core.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionsListAdapter extends BaseIceAdapter {
     public static final String TAG = "OptionsListAdapter";
 
     private List<String> data = new ArrayList<String>();
+    private Set<String> disabledOptions = new HashSet<String>();
     /**
-     * Stays -1 when oldValue matches no option, including a null oldValue, since equals returns
-     * false for null.
+     * Stays -1 when oldValue matches no enabled option, including a null oldValue, since equals
+     * returns false for null, and when oldValue only matches disabled options.
      */
     private int selectedPosition = -1;
     private LayoutInflater inflater;
 
     public OptionsListAdapter(Context context, List<String> options, String oldValue) {
+        this(context, options, oldValue, null);
+    }
+
+    /**
+     * Options listed in disabledOptions are still shown but cannot be picked, and are never taken
+     * as the selected position. A null disabledOptions disables nothing.
+     */
+    public OptionsListAdapter(Context context, List<String> options, String oldValue,
+            Collection<String> disabledOptions) {
         super(context);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         data.addAll(options);
+        if (disabledOptions != null) {
+            this.disabledOptions.addAll(disabledOptions);
+        }
 
         for (int i = 0; i < data.size(); i++) {
-            // The first match wins: options "a", "b", "a" with oldValue "a" give 0. A null entry
-            // in options throws when it is compared.
-            if (data.get(i).equals(oldValue)) {
+            // The first enabled match wins: options "a", "b", "a" with oldValue "a" give 0, and
+            // -1 if "a" is disabled. A null entry in options throws when it is compared.
+            if (data.get(i).equals(oldValue) && isEnabled(i)) {
                 selectedPosition = i;
                 break;
             }
@@ -57,6 +74,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledOptions.contains(data.get(position));
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < data.size(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getSelectedPosition() {
@@ -83,6 +115,8 @@
         }
 
         holder.item.setText(data.get(position));
+        // Recycled rows may come from a position with the other state, so set it on every bind.
+        holder.item.setEnabled(isEnabled(position));
 
         return view;
     }
